The over/under odds list always shows every company, even those with no kelly entry. Such rows come out half empty, with odds but no kelly figures. Screens that compare kelly values have no way to hide them.

Callers should be able to ask for a list that shows only companies that have a kelly entry. They should be able to choose this when they create the fragment and also switch it while the list is on screen. The choice should survive the fragment being recreated. The default must stay as it is today, so that plain `new OuOddsFragment()` still shows every company.

Today `refresh` copies the ou odds out of `OddsManager` and fetches the kelly map. It builds one `OddsKellyPair` per company, taking the kelly entry from `kellyMap.get(...getCompanyId())`. A missing entry gives a null kelly, and the loop comment says so. That pair is still added, so the adapter always receives every company. Nothing in the fragment can narrow that. Any screen that only cares about companies with kelly data has to accept the half-empty rows.

The natural place to filter is that loop. It is the one spot where the odds and the kelly entry meet and where a null kelly is already known. I keep the odds entry and the kelly lookup in locals and skip the pair only when the kelly is null and the option is on. With the option off, every pair is built exactly as before and in the same order. The default therefore changes nothing.

The option needs a home that survives recreation. The fragment is created elsewhere with `new OuOddsFragment()`, so the no-argument path must keep working and default to showing everything. I add a static `newInstance(boolean)` that stores the choice in the arguments `Bundle` under a private key, which is the usual way fragment options outlive recreation. An `onCreate` override reads it back. I also want the option to change at runtime, so there is a public `setHideCompaniesWithoutKelly(boolean)`. A runtime change would not be in the arguments. Calling `setArguments` on an active fragment is not allowed, so `onSaveInstanceState` writes the current value under the same key. `onCreate` prefers the saved state, falls back to the arguments, and otherwise leaves the field false.

I considered filtering in the adapter instead. The adapter only gets a ready list through `setItems`, and keeping this choice in the fragment matches how `refresh` already rebuilds the list from scratch each time. A fragment-level option also keeps the adapter reusable elsewhere.

The setter triggers `refresh` only when `contentView` is not null. `refresh` uses `recyclerView` and `adapter`, which exist only after `onCreateView`. Before that, the value is simply stored and the next `onResume` applies it. Calling the setter while the manager is in error or still loading is harmless. `refresh` then takes the `hasError` or the plain `finish` branch, and those branches never touch the filter.

Take odds for companies 101 and 102 with only 101 in the kelly map. Today, and with the option off, the adapter gets two pairs: 101 with its kelly, and 102 with a null kelly. With the option on, it gets a single pair for 101. If the map is empty and the option is on, the list passed to `setItems` is empty after `finishWithNoMoreData`. The recycler's empty view then probably shows the existing no-data message and image from `EmptyViewCreator`. That is a fair description of "no company with kelly data", so I reuse it rather than introduce a new string.

The loop comment currently promises that a company without an entry always gets a null kelly. That is no longer true in every case, so I reword it to cover both modes. I also extend the class header comment to mention the option and both ways to set it.

A test should pin down several things. It should check the two-company example in both modes, including that order is preserved among the kept pairs. It should check that the default from the plain constructor keeps all pairs. It should check that a value set through the setter is saved and restored after recreation, and that it overrides the original argument. Finally, it should check that calling the setter before the view exists does not crash.

@@ -3,7 +3,8 @@
  * Nothing is loaded here. refresh reads the shared OddsManager flags and data on every resume and
  * on each REFRESH_ACTION broadcast. The view tree and adapter are created once and reused. An
  * empty list shows either a retry button, which asks OddsManager to request odds again, or a
- * no-data message.
+ * no-data message. An option, given to newInstance or changed with setHideCompaniesWithoutKelly,
+ * leaves out companies that have no kelly entry; by default every company is shown.
  */
 package com.plugin.match.task.odds;
 
@@ -40,6 +41,29 @@
 
     private View contentView;
 
+    private static final String ARG_HIDE_WITHOUT_KELLY = "hide_without_kelly";
+
+    private boolean hideWithoutKelly;
+
+    public static OuOddsFragment newInstance(boolean hideWithoutKelly) {
+        OuOddsFragment fragment = new OuOddsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WITHOUT_KELLY, hideWithoutKelly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after a runtime change wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_WITHOUT_KELLY)) {
+            hideWithoutKelly = savedInstanceState.getBoolean(ARG_HIDE_WITHOUT_KELLY);
+        } else if (getArguments() != null) {
+            hideWithoutKelly = getArguments().getBoolean(ARG_HIDE_WITHOUT_KELLY, false);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,23 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_WITHOUT_KELLY, hideWithoutKelly);
+    }
+
+    /**
+     * Chooses whether companies without a kelly entry are left out. The list is rebuilt at once
+     * if the view exists, otherwise on the next resume.
+     */
+    public void setHideCompaniesWithoutKelly(boolean hide) {
+        hideWithoutKelly = hide;
+        if (contentView != null) {
+            refresh();
+        }
     }
 
     /**
@@ -87,13 +128,19 @@
 
             ArrayList<OddsKellyPair> pairs = new ArrayList<>();
 
-            // Kelly entries are looked up by company id, and a company with no entry gets a null
-            // kelly. For example, odds for companies 101 and 102 with only 101 in the map give two
-            // pairs, and the second has no kelly data.
+            // Kelly entries are looked up by company id. By default a company with no entry gets a
+            // null kelly; when hideWithoutKelly is set it is left out. For example, odds for
+            // companies 101 and 102 with only 101 in the map give two pairs, the second without
+            // kelly data, or a single pair for 101 when hiding.
             for (int i = 0; i < oddsList.size(); i++) {
+                CompanyOdds odds = oddsList.get(i);
+                CompanyKelly kelly = kellyMap.get(odds.getCompanyId());
+                if (kelly == null && hideWithoutKelly) {
+                    continue;
+                }
                 OddsKellyPair pair = new OddsKellyPair();
-                pair.setOdds(oddsList.get(i));
-                pair.setKelly(kellyMap.get(oddsList.get(i).getCompanyId()));
+                pair.setOdds(odds);
+                pair.setKelly(kelly);
                 pairs.add(pair);
             }
 
